The color picker dialog is hard to follow because its choices are spelled out several times. The code that paints the sample button is repeated in two places. The fetch-from-database expression is repeated across the load and save paths. The saved-state restore of the id runs twice, and the OK handler mixes database writes with picking which message to send. I want the dialog's code easier to read and change. Loading the current color, saving the chosen color and showing it on the sample should each live in one place. What callers get must not change: the messages, the data, the saved rows and the fallback color all stay the same.

The dialog serves three kinds of caller. When the id is negative, it edits a settings default for notes or categories. Otherwise it edits the color of one note or one category. That three-way decision on noteid and isNote is made twice: once when the sample is first colored, and again when OK is pressed. Both times the branches are written out inline. The OK handler calls DatabaseAdapter.getInstance(getContext()) four separate times, and the load expression calls it twice within one ternary. The expression that paints ibSelected, with its null check and fallback to R.color.default_note_color, is copied word for word into the choice-button listener.

A second, smaller duplication sits in the lifecycle. onCreateView already reads "noteid" back from savedInstanceState when it is non-null. onViewCreated then does the same read again with the same bundle, and onCreateView always runs first. The second read adds nothing. It only makes a reader wonder whether the two reads can disagree, and they cannot.

I want three private helpers, each owning one step. The first loads the starting color into currentHexColor. The second writes currentHexColor to the item, if there is one, and returns the message to send. The third paints the sample button from currentHexColor. onViewCreated then reduces to loading, finding the sample button, painting and wiring the choice buttons. The OK handler reduces to saving, sending the message and dismissing. The listener for the choice buttons ends with one call to the painting helper.

I keep the loader as a method that assigns currentHexColor rather than one that returns a string, and the reason is subtle. Today, when the lookup throws, the empty catch simply leaves currentHexColor as it was. On the first show that is null. If the method returned a value, the catch would have to pick one, and returning null would quietly differ from leaving the field alone. Assigning inside the helper keeps the catch exactly as empty as it is now. I also keep the DatabaseAdapter.getInstance call inside the try, as it is today, so a failure there is still swallowed rather than escaping from onViewCreated. The helper takes a Context so that the settings branch still builds ControllerSettings from the view's context, just as the current code passes v.getContext(). Inside that branch I build ControllerSettings once and pick getDefNoteColor or getDefCatColor with isNote, which removes the doubled constructor call. Taking a Context parameter needs the android.content.Context import.

The saver tests noteid < 0 where the OK handler tests noteid > -1. For an int these are exact complements, so the split is the same. It is also the same test the loader uses, which makes the two helpers read as a matching pair. In the negative case it returns "ColorUpdatedSettingsNote" or "ColorUpdatedSettingsCat" without touching the database. Otherwise it fetches the adapter once into a local, updates the note or category if the lookup returns non-null, and returns "ColorUpdated". This is the same behaviour as today, including the silent skip when the row is missing. The message text is a protocol with ControllerNote, ControllerCategory and ActivitySettings, so the strings are copied exactly.

I considered pulling out just the painting expression and leaving the rest inline. That would fix the most visible copy, but the OK handler would still hold almost thirty lines whose real question is "item or settings, note or category". Those are the same questions the load answers. Giving load and save matching shapes is what makes it obvious the two paths stay in step. I also considered merging the note and category branches behind some common getter. Note exposes getColor and setColor while Category exposes a public color field, and bridging those would take a new abstraction outside this file. The ternary and the if/else stay.

The painting helper keeps the null check even though the listener never leaves currentHexColor null. The listener always assigns a non-null hex string before painting, so the check costs nothing there. The initial paint really does need the fallback when loading failed. One helper serving both callers is the point.

Removing the second restore of noteid in onViewCreated changes nothing. Even before that line, the msgCallback null check dismisses a recreated dialog and returns. A freshly created dialog has a null savedInstanceState, so the line never ran anyway. The read in onCreateView stays. onSaveInstanceState is left as it is because this is a refactor, not a change to what is saved.

Comments need care. The note about a missing item throwing moves into the loader. Its wording has to match what the catch does, which is to leave currentHexColor unchanged, so the sample falls back to default_note_color on first show. The long comment in the OK handler about writing the row and choosing the message moves to the saver's doc comment. The remark that currentHexColor may go out as null stays beside the callback call, because that is where it matters.

Two examples. With newInstance(-1, false, this) from settings and the user tapping the "#00802b" button, the current code loads getDefCatColor, paints it, repaints with "#00802b" on the tap, and on OK sends "ColorUpdatedSettingsCat" with "#00802b". The new code sends exactly the same, and no database call happens in either. With newInstance(0, true, cb), noteid 0 satisfies 0 > -1 today and fails 0 < 0 in the helpers. Both count it as a real note, load its color from the note row and, on OK, write the picked color back and send "ColorUpdated". If note 0 does not exist, getNote probably returns null. Both versions then catch the NullPointerException on load and paint the fallback. On OK they skip the update and send "ColorUpdated" with whatever was picked, or null.

A test should pin down the three message strings for the three configurations. It should check that a missing item still yields "ColorUpdated" without throwing, and that the sample shows default_note_color when the lookup fails. It should also check that tapping the last, empty-tagged button reports the "#" plus the eight-digit hex of default_note_color as the data. These are exactly the behaviours the helpers must keep, and they are visible through the callback alone.

@@ -8,6 +8,7 @@
  */
 package com.zalveto.photonotes.acategory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,29 +77,10 @@
             dismiss();
             return;
         }
-        if (savedInstanceState != null){
-            noteid = savedInstanceState.getInt("noteid");
-        }
-
         //color sample button
-        if (noteid < 0){ //no item: default color from settings
-            if (isNote)
-                currentHexColor = new ControllerSettings(v.getContext()).getDefNoteColor();
-            else
-                currentHexColor = new ControllerSettings(v.getContext()).getDefCatColor();
-        }
-        else{ //item exists case
-            try {
-                // A missing note or category throws here; the catch leaves currentHexColor null,
-                // and the sample then shows default_note_color.
-                currentHexColor = isNote ? DatabaseAdapter.getInstance(getContext()).getNote(noteid).getColor() : DatabaseAdapter.getInstance(getContext()).getCategoryById(noteid).color;
-            }
-            catch (Exception e) {
-            }
-        }
+        loadCurrentColor(v.getContext());
         ibSelected = v.findViewById(R.id.ib_selected);
-
-        ibSelected.setBackgroundColor(currentHexColor != null ? Util.parseColor(currentHexColor,ibSelected.getContext()) : getContext().getResources().getColor(R.color.default_note_color));
+        showSelectedColor();
 
         //init color buttons except the sample button
         String[] colors = new String[]{"#990000", "#cc5200", "#999900", "#00802b", "#000099", "#5900b3", "#663300", "#ff0066", "#000000", ""};
@@ -117,36 +99,64 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an existing item the color is written to its row and "ColorUpdated" is sent;
-                // otherwise the settings message is sent so the caller can store the default.
                 // currentHexColor goes out as the data and can be null if loading failed and
                 // nothing was picked.
-                String msg = "";
-                if (noteid > -1) {
-                    if (isNote) {
-                        Note note = DatabaseAdapter.getInstance(getContext()).getNote(noteid);
-                        if (note != null) {
-                            note.setColor(currentHexColor);
-                            DatabaseAdapter.getInstance(getContext()).updateNote(note);
-                        }
-                    }
-                    else{
-                        Category c = DatabaseAdapter.getInstance(getContext()).getCategoryById(noteid);
-                        if (c != null){
-                            c.color = currentHexColor;
-                            DatabaseAdapter.getInstance(getContext()).updateCategory(c);
-                        }
-                    }
-                    msg = "ColorUpdated";
-                }
-                else{
-                    msg = isNote ? "ColorUpdatedSettingsNote" : "ColorUpdatedSettingsCat";
-                }
-
+                String msg = saveCurrentColor();
                 msgCallback.onMessage(msg, currentHexColor);
                 DlgColorPicker.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets currentHexColor to the color the sample starts with: the settings default when there is
+     * no item, or the color stored on the note or category otherwise.
+     */
+    private void loadCurrentColor(Context context) {
+        if (noteid < 0) { //no item: default color from settings
+            ControllerSettings settings = new ControllerSettings(context);
+            currentHexColor = isNote ? settings.getDefNoteColor() : settings.getDefCatColor();
+            return;
+        }
+        try {
+            // A missing note or category throws here; the catch leaves currentHexColor unchanged
+            // (null on first show), and the sample then shows default_note_color.
+            DatabaseAdapter db = DatabaseAdapter.getInstance(getContext());
+            currentHexColor = isNote ? db.getNote(noteid).getColor() : db.getCategoryById(noteid).color;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * For an existing item writes currentHexColor to its row and returns "ColorUpdated";
+     * otherwise returns the settings message so the caller can store the default.
+     */
+    private String saveCurrentColor() {
+        if (noteid < 0) {
+            return isNote ? "ColorUpdatedSettingsNote" : "ColorUpdatedSettingsCat";
+        }
+        DatabaseAdapter db = DatabaseAdapter.getInstance(getContext());
+        if (isNote) {
+            Note note = db.getNote(noteid);
+            if (note != null) {
+                note.setColor(currentHexColor);
+                db.updateNote(note);
+            }
+        }
+        else{
+            Category c = db.getCategoryById(noteid);
+            if (c != null){
+                c.color = currentHexColor;
+                db.updateCategory(c);
+            }
+        }
+        return "ColorUpdated";
+    }
+
+    /** Paints the sample button with currentHexColor, or with default_note_color when it is null. */
+    private void showSelectedColor() {
+        ibSelected.setBackgroundColor(currentHexColor != null ? Util.parseColor(currentHexColor,ibSelected.getContext()) : getContext().getResources().getColor(R.color.default_note_color));
     }
 
     @Override
@@ -176,7 +186,7 @@
                 hexColor = "#" + Integer.toHexString(colorDefaultNote);
             }
             currentHexColor = hexColor;
-            ibSelected.setBackgroundColor(currentHexColor != null ? Util.parseColor(currentHexColor,ibSelected.getContext()) : getContext().getResources().getColor(R.color.default_note_color));
+            showSelectedColor();
         }
     };
 }
